Both roles of the lifecycle callbacks treat every activity the same way. The tracking role makes whatever activity last resumed the App's current activity, including full-screen activities from ad or helper libraries that the app never wants to hold as "current". The Adjust role likewise forwards pause and resume for every activity. Callers should be able to name activity classes, subclasses included, that both roles skip, so those activities are neither reported to Adjust nor recorded as current. Existing registrations with no such classes must behave exactly as they do now.

The class is registered twice in the program. One registration uses type 1 with the App as owner. The other uses type 0 with a loader object as owner. In the type 0 role, onActivityPaused calls Adjust.onPause and onActivityResumed calls Adjust.onResume, after the null check on the activity. In every other type, onActivityResumed casts owner to App and calls setCurrentActivity with the resumed activity. onActivityStarted does the same, but only while AppOpenAdManager.isShowingAd is false. Every other callback only checks its parameters.

The weakness is that neither role can tell activities apart. Any activity that resumes becomes the tracked current activity, whether it is the app's own screen or a short-lived full-screen activity started by some library. The app-open guard in onActivityStarted is one narrow exception, and the comment next to it admits that the later resume callback still updates the tracked activity anyway. If an ad or helper activity is on top, the App ends up holding it as current, and code that later shows something on the current activity probably targets the wrong one. The Adjust role has the same blind spot: every activity's pause and resume go through, with no way to leave any of them out.

What I want is a set of activity classes, given at construction, that both roles skip. I keep the existing two-argument constructor and have it delegate to a new one that also takes a varargs list of classes. It passes an empty array, so both current registrations keep exactly what they get today. A varargs constructor alone would also accept the existing calls, but keeping the two-argument form as its own constructor makes the compatible path explicit. Overload resolution in Java and in Kotlin prefers the fixed-arity constructor when only two arguments are given, so neither call site becomes ambiguous. Inside the two-argument constructor, `this(owner, type, new Class<?>[0])` passes an explicit array, which matches the varargs constructor as a plain three-parameter call and cannot loop back into itself.

The new constructor copies the classes into a LinkedHashSet and exposes it as an unmodifiable set in a public final field, ignoredActivities. Copying means a caller who later changes their own array cannot change what the callbacks skip. The unmodifiable wrapper keeps the field in line with type and owner, which are both public and final. A null array goes through Intrinsics.checkNotNullParameter, in the same way the callbacks check their parameters. A null element is rejected with an IllegalArgumentException, because otherwise it would only fail later, inside a lifecycle callback, with a NullPointerException from isInstance. Duplicate entries simply collapse in the set.

Matching is done by a small public method, isIgnored, which walks the set and uses Class.isInstance. I chose isInstance over comparing activity.getClass() against the entries because ad and helper libraries often subclass a shared base activity. Naming the base class should cover all of them. An exact-class lookup in a HashSet would be faster, but the set will hold a handful of entries at most and these callbacks fire rarely, so a linear scan is fine. Making the method public lets the rest of the App ask the same question if it needs to, without building the list a second time.

Now the places that consult it. In onActivityPaused and onActivityResumed for type 0, the Adjust call is wrapped in a not-ignored check. Both sides use the same test on the same activity, so every pause Adjust hears still has a matching resume, and the pairing described in the existing comment stays balanced. That comment currently says Adjust is told each time any activity leaves or returns, which stops being true, so I reword it to speak of activities that are not ignored and to say why skipping both sides keeps the pairing intact.

In the default branch of onActivityResumed, setCurrentActivity is wrapped in the same check. In onActivityStarted, the check joins the existing condition, so the call happens only when no app-open ad is showing and the activity is not ignored. The comment there claims the later resume still updates the tracked activity. That now holds only for activities that are not ignored, so it gets a clause saying so, plus the rule that an ignored activity never replaces the tracked one.

The check comes after Intrinsics.checkNotNullParameter in every branch. A null activity therefore still fails in the same place with the same message, and isIgnored never sees null. For type 0 the check reads only ignoredActivities, never owner, so the javadoc on owner, which says type 0 never reads it, stays true. The file header says only four of the twelve branches do more than the null check, and that still holds: the same four branches act, they just act conditionally. I extend the header and the one-line class comment with a sentence about the skipped classes, so the description of both roles stays complete.

An example of current behaviour with the type 1 registration: the user is on the main screen, and a full-screen ad activity from a library starts and resumes. No app-open ad is showing, so onActivityStarted and then onActivityResumed both call setCurrentActivity with the ad activity, and the App holds the ad as its current activity until something else resumes. Under the new lines, the same registration with no classes behaves identically, because the set is empty and isIgnored returns false. If the App instead passes the ad library's base activity class, both calls are skipped and the main screen stays current throughout.

A second example concerns the type 0 role. Today, when that ad activity comes up, Adjust receives onPause for the main screen and onResume for the ad, then onPause for the ad and onResume for the main screen when it closes. With the ad's class ignored, only the two callbacks for the main screen reach Adjust: onPause as the ad covers it and onResume as it returns. Each pause is still followed by a resume.

What I deliberately leave alone: the app-open guard keeps its meaning, no other callback gains behaviour, and I do not try to clear the current activity when an ignored activity finishes. The App keeps whatever it already held, which is the screen underneath, so nothing needs clearing. Setting null from onActivityDestroyed would be a different feature, and it would depend on whether the App's setter accepts null, which I would still have to check.

Tests should cover the following. With no classes, both roles call Adjust and setCurrentActivity exactly as before. An ignored class, and a subclass of it, are skipped on start, resume and pause. An activity of an unrelated class is still tracked. When an app-open ad is showing and the activity is not ignored, start still skips and resume still records. A null element in the list throws IllegalArgumentException at construction. Finally, ignoredActivities cannot be modified from outside.

@@ -4,7 +4,8 @@
  * null-checks its activity, and also its bundle when saving state, then branches on the type. Only
  * four of the twelve branches do more than that check. Besides what the class comment describes,
  * the non-zero role also records the current activity on start, but only while no app-open ad is
- * showing.
+ * showing. Either role can be given activity classes to leave out: their pause and resume are not
+ * forwarded to Adjust, and they never become the App's current activity.
  */
 package app.ads;
 
@@ -18,7 +19,12 @@
 
 import app.util.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Type 0 forwards pause and resume to Adjust; any other type tracks the current activity of the App.
+// Activities that are instances of an ignored class are skipped by both roles.
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final int type;
     /**
@@ -26,10 +32,43 @@
      * instance or those casts throw ClassCastException; type 0 never reads it.
      */
     public final Object owner;
+    /**
+     * Activity classes whose callbacks are skipped. An activity matches when it is an instance of
+     * any entry, so subclasses of an ignored class are skipped as well. Empty unless given.
+     */
+    public final Set<Class<?>> ignoredActivities;
 
     public AppLifecycleCallbacks(Object owner, int type) {
+        this(owner, type, new Class<?>[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but activities that are instances of any of the given
+     * classes are left out: type 0 forwards neither their pause nor their resume to Adjust, and
+     * other types never record them as the current activity.
+     */
+    public AppLifecycleCallbacks(Object owner, int type, Class<?>... ignoredActivities) {
+        Intrinsics.checkNotNullParameter(ignoredActivities, "ignoredActivities");
+        Set<Class<?>> ignored = new LinkedHashSet<>();
+        for (Class<?> ignoredClass : ignoredActivities) {
+            if (ignoredClass == null) {
+                throw new IllegalArgumentException("ignoredActivities must not contain null");
+            }
+            ignored.add(ignoredClass);
+        }
         this.type = type;
         this.owner = owner;
+        this.ignoredActivities = Collections.unmodifiableSet(ignored);
+    }
+
+    /** Returns whether callbacks for this activity are skipped by either role. */
+    public final boolean isIgnored(Activity activity) {
+        for (Class<?> ignoredClass : ignoredActivities) {
+            if (ignoredClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,8 +101,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // Paired with Adjust.onResume in onActivityResumed, so Adjust is told each time an
-                // activity leaves the foreground and each time one returns.
-                Adjust.onPause();
+                // activity that is not ignored leaves the foreground and each time one returns.
+                // Ignored activities are skipped on both sides, keeping the pairing balanced.
+                if (!isIgnored(activity)) {
+                    Adjust.onPause();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -76,11 +118,15 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                Adjust.onResume();
+                if (!isIgnored(activity)) {
+                    Adjust.onResume();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                ((App) owner).setCurrentActivity(activity);
+                if (!isIgnored(activity)) {
+                    ((App) owner).setCurrentActivity(activity);
+                }
                 return;
         }
     }
@@ -108,8 +154,9 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // While AppOpenAdManager reports an ad on screen, starts leave the tracked
-                // activity unchanged; the later resume callback still updates it.
-                if (!AppOpenAdManager.isShowingAd) {
+                // activity unchanged; the later resume callback still updates it unless the
+                // activity is ignored. Ignored activities never replace the tracked one.
+                if (!AppOpenAdManager.isShowingAd && !isIgnored(activity)) {
                     ((App) owner).setCurrentActivity(activity);
                 }
                 return;
